The guest-upgrade and account-link flows leave almost nothing in the device log. A third-party sign-in that fails, a link or unlink the server refuses, a sign-up the server rejects, or an answer that does or does not carry an account to store all pass silently. At most a short toast appears, or a status goes back to the game. When a player says a link "did nothing", there is no trail showing which step stopped or why. Each step of these flows should leave a readable trace: what was asked, what came back, and what was done with the answer.

This class is the single path for three related flows: turning a guest into an email account, turning a guest into a linked third-party account, and linking or unlinking a third party for an account that is already logged in. Today none of these leaves a trace. The shared `request` method toasts `desc` when `status` is not 1. It stores the account when `data` is a JSON object. Then it hands the result on. Nothing goes to the log at any point.

The gaps show up most clearly at the branches. In `accountLink`, a failed third-party sign-in turns into `callback.onFailed(-1, error)` and is gone. A refused link becomes `callback.onFailed(status, desc)` with no mention of which `loginType` was involved or whether it was an unbind. In `gtarcadeUpgrade` and `oAuthUpgrade`, a refusal simply leaves the activity open, because only the `status == 1` branch does anything. `queryLinkStatus` hands a list to the game without recording what the server said. So a support question about a link that "did nothing" has no answer on the device.

Here is a concrete case. `accountLink(context, 1, callback, false)` is called and the user backs out of the third-party screen, so `onFilure("cancelled")` fires. Today the game receives `(-1, "cancelled")` and the log holds nothing. Afterwards I want a warning reading "accountLink: third-party sign-in failed for loginType=1, unbind=false: cancelled". Take a second case, where `gtarcadeUpgrade` is refused with status 0. Today only a toast appears and the form stays open. Afterwards the log shows the request going out and the answered status, plus a warning that the upgrade to an email account was refused with that status and desc, and that the form stays open.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android `Context`, so this brings in nothing new, and it fits how an SDK on this platform reports itself. I keep the tag as the class name, so all these flows can be filtered together.

The logging splits into two layers, and that split is the main design choice. `request` is the one place that sees every answer, so it logs the URL being sent and the status that came back, and it notes when an account is stored from `data`. That gives a uniform record for every endpoint, including `GET_ALL_USER_TYPE`, which has no progress text and would otherwise be invisible. `request` does not know the flow's context, though. It has no idea of the login type, whether this is an unbind, or what the caller does next. So each caller logs its own outcome: success at info level (debug in `queryLinkStatus`), refusal at warn with that context. I keep the request-level lines at debug so a refusal does not produce two warnings.

The other choice would be to log everything only inside `request`, perhaps by passing a label down. That would mean changing a signature purely for log text, and it still would not cover the third-party sign-in failure, which never reaches `request`. So logging at the callers is the better fit.

Some things must not be logged. `link` sends `other_id` and `token`, and `gtarcadeUpgrade` sends the email and the hashed password. None of these goes into the log. In `link` I log only `other_type` and the `unbind` flag, which are enough to tell the calls apart. In `gtarcadeUpgrade` I log that a guest is being upgraded to an email account, without the address. The server's `desc` and `status` go into the log, and `desc` is already shown to the user in a toast.

`notifyLinkFailure` gets one debug line recording that the upgrade choice closed without an upgrade, together with the current `canBack`. Those are the two facts that decide whether the recommendation toast shows. Today, when `canBack` is false nothing happens and nothing says why.

Behaviour has to stay exactly as it is. In `queryLinkStatus` I build the `ArrayList` into a local before logging and then pass that same list to `callback.onSuccess`. The conversion from `data` still happens at the same point as before, with the same result or the same failure when `data` is absent. Every callback still fires with the same arguments in the same order. The toast in `request` and the store call are untouched. The log lines sit beside them and never replace them. `finish()` and the `GUEUST_UPGRADE_TIPS_MODEL_EXIT` assignment still happen only on status 1.

There is a Java detail to handle. The new log line inside the anonymous listener in `request` reads `url`. The file marks captured parameters `final` explicitly, which suggests it also targets source levels that require that, so I make `url` final in the private `request` signature. Nothing outside the class sees that change. In `oAuthUpgrade` I log `user.type` before the callback rather than inside it, so `user` does not need to be captured at all. In `accountLink`, `loginType` and `unbind` are already final, so the callbacks can use them in messages directly.

Nothing public changes. `guestUpgrade`, `queryLinkStatus`, `accountLink`, `setCanBack`, `gtarcadeUpgradeUi`, `gtarcadeUpgrade`, `oAuthUpgrade` and `notifyLinkFailure` keep their signatures. Calls from the SDK entry point and from the two upgrade screens compile and behave exactly as before. No request parameter, URL or stored value changes, so nothing on the server side is affected.

A test should pin down that the log never carries the token, the third-party id, the email or the password. It should also check that each callback still receives the same values. On success, `queryLinkStatus` must deliver a list equal to `data`. On failure, `accountLink` must deliver `(-1, error)` and `(status, desc)`, just as it does today. Finally, a refused `gtarcadeUpgrade` or `oAuthUpgrade` must leave the activity open while the refusal is logged.

@@ -1,6 +1,7 @@
 package com.elvano.sdk.gtarcade.module.account.upgrade;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elvano.android.framework.CryptUtils;
@@ -26,6 +27,7 @@
  * or unlinks third-party accounts of the logged-in account; the stored account follows each change.
  */
 public class UpgradeManager {
+    private static final String TAG = "UpgradeManager";
     private static final UpgradeManager instance = new UpgradeManager();
     private boolean canBack;
 
@@ -44,12 +46,16 @@
      * The types the account is linked to: "gtarcade" for an email account, and its third parties.
      */
     public void queryLinkStatus(Context context, final LinkStatusCallback callback) {
+        Log.d(TAG, "queryLinkStatus: requesting linked account types");
         request(context, H.GET_ALL_USER_TYPE, new RequestParams(), null, new OnRequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (result.getIntValue("status") == 1) {
-                    callback.onSuccess(new ArrayList<String>(result.getJSONArray("data").toJavaList(String.class)));
+                    ArrayList<String> types = new ArrayList<String>(result.getJSONArray("data").toJavaList(String.class));
+                    Log.d(TAG, "queryLinkStatus: linked types " + types);
+                    callback.onSuccess(types);
                 } else {
+                    Log.w(TAG, "queryLinkStatus: failed, status=" + result.getIntValue("status") + ", desc=" + result.getString("desc"));
                     callback.onFailed(result.getIntValue("status"), result.getString("desc"));
                 }
             }
@@ -61,15 +67,20 @@
      * user to the logged-in account, or unlinks it.
      */
     public void accountLink(final Context context, final int loginType, final AccountLinkCallback callback, final boolean unbind) {
+        Log.d(TAG, "accountLink: signing in for loginType=" + loginType + ", unbind=" + unbind);
         LoginManager.getInstance().signIn(context, loginType, new LoginThirdCallback() {
             @Override
             public void onSuccess(OAuthUser user) {
+                Log.d(TAG, "accountLink: signed in for loginType=" + loginType + ", sending " + (unbind ? "unlink" : "link"));
                 link(context, user, unbind, new OnRequestListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
                         if (result.getIntValue("status") == 1) {
+                            Log.i(TAG, "accountLink: " + (unbind ? "unlinked" : "linked") + " loginType=" + loginType);
                             callback.onSuccess(loginType);
                         } else {
+                            Log.w(TAG, "accountLink: " + (unbind ? "unlink" : "link") + " refused for loginType=" + loginType
+                                    + ", status=" + result.getIntValue("status") + ", desc=" + result.getString("desc"));
                             callback.onFailed(result.getIntValue("status"), result.getString("desc"));
                         }
                     }
@@ -78,6 +89,7 @@
 
             @Override
             public void onFilure(String error) {
+                Log.w(TAG, "accountLink: third-party sign-in failed for loginType=" + loginType + ", unbind=" + unbind + ": " + error);
                 callback.onFailed(-1, error);
             }
         });
@@ -102,11 +114,16 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", email);
         params.addBodyParameter("password", CryptUtils.getMD5(password));
+        Log.d(TAG, "gtarcadeUpgrade: upgrading guest to an email account");
         request(context, H.GUEST_UPDATE, params, Tools.getString(context, "gta_account_update"), new OnRequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (result.getIntValue("status") == 1) {
+                    Log.i(TAG, "gtarcadeUpgrade: guest upgraded to an email account");
                     context.finish();
+                } else {
+                    Log.w(TAG, "gtarcadeUpgrade: refused, status=" + result.getIntValue("status")
+                            + ", desc=" + result.getString("desc") + "; the form stays open");
                 }
             }
         });
@@ -116,12 +133,17 @@
      * The guest is linked to the third-party user and so becomes a full account.
      */
     public void oAuthUpgrade(final SdkActivity context, OAuthUser user) {
+        Log.d(TAG, "oAuthUpgrade: upgrading guest by linking other_type=" + user.type);
         link(context, user, false, new OnRequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 if (result.getIntValue("status") == 1) {
                     Constants.GUEUST_UPGRADE_TIPS_MODEL_EXIT = 1;
+                    Log.i(TAG, "oAuthUpgrade: guest upgraded through the linked account");
                     context.finish();
+                } else {
+                    Log.w(TAG, "oAuthUpgrade: refused, status=" + result.getIntValue("status")
+                            + ", desc=" + result.getString("desc") + "; the upgrade choice stays open");
                 }
             }
         });
@@ -131,6 +153,7 @@
      * The upgrade choice closed without an upgrade (and not for the sign-up form).
      */
     public void notifyLinkFailure(SdkActivity context) {
+        Log.d(TAG, "notifyLinkFailure: upgrade choice closed without an upgrade, canBack=" + canBack);
         if (canBack) {
             ToastUtils.show(context, Tools.getString(context, "gta_link_recommend"));
         }
@@ -142,6 +165,7 @@
         params.addBodyParameter("other_id", user.id);
         params.addBodyParameter("token", user.token);
         params.addBodyParameter("unbind", unbind ? "1" : "0");
+        Log.d(TAG, "link: other_type=" + user.type + ", unbind=" + unbind);
         request(context, H.OAUTH_UPGRADE, params, Tools.getString(context, "gta_linking"), listener);
     }
 
@@ -149,13 +173,16 @@
      * Sends the request on the logged-in session; an answer holding the account is stored, a
      * refusal is toasted.
      */
-    private void request(final Context context, String url, RequestParams params, String progress, final OnRequestListener<JSONObject> listener) {
+    private void request(final Context context, final String url, RequestParams params, String progress, final OnRequestListener<JSONObject> listener) {
+        Log.d(TAG, "request: sending " + url);
         GtarcadeHttp.postWithSession(context, url, params, progress, new OnRequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                Log.d(TAG, "request: " + url + " answered status=" + result.getIntValue("status"));
                 if (result.getIntValue("status") != 1) {
                     ToastUtils.show(context, result.getString("desc"));
                 } else if (result.get("data") instanceof JSONObject) {
+                    Log.d(TAG, "request: " + url + " returned the account, storing it");
                     LoginManager.getInstance().store(context, result.getJSONObject("data"));
                 }
                 listener.onSuccess(result);
